Comparing two QQ accounts today only says whether every field matches. A renewed access token for the same user therefore looks exactly like a switch to another user. Code holding the previous and the current account should be able to ask whether both belong to the same QQ user, and whether the current one merely carries a renewed token. Existing equality results must stay as they are.

The only comparison here is equals, and it is all or nothing: the base comparison, the auth code, the open ID, the access token and the expire time must all agree. That is right for asking whether a stored account has changed at all, but it throws away why two accounts differ. The login request handler builds a VBLoginQQAccountInfo from a base account and then sets a token, open ID, expire time and auth code on it, so a new login for the same user probably differs from the earlier account in several of these fields at once.

Take a previous account with open ID "A1", token "t1" and expire time 100. A current account with "A1", "t2" and 200 gives false from equals, and so does one with "B2", "t9" and 200. The caller cannot separate the two. With the new questions, the first pair is the same user and counts as a token refresh, while the second pair is neither. equals still answers false for both.

I want the user question to rest on the open ID alone, because that is the field which identifies the user while the token and its expire time are what a renewal replaces. Loosening equals would be the shorter route, but it would change what existing callers get and put it out of step with hashCode, which the class comment says covers the four QQ fields. Separate methods avoid that. The token and expire time comparison is needed by both equals and the refresh check, so I move it into one private helper; equals evaluates the same conditions in the same order, and the two cannot drift apart on what counts as the same token.

Empty values need care. Two accounts with no open ID must not count as one user, so isSameQQUser returns false when its own open ID is null or empty, and uses a plain string comparison after that. Likewise an account whose access token is null or empty has not been refreshed, even if the earlier one had a token, so isQQTokenRefreshOf returns false there. The reverse case, gaining a token where the earlier account had none, does count as a refresh, and so does a changed expire time with an unchanged token. A differing auth code alone does not. Both methods accept any VBLoginAccountInfo; null or an account of another type simply gives false, so a caller holding a base reference needs no cast. The refresh check can cast safely because isSameQQUser has already established the type.

A test should pin down the two pairs above, identical accounts (same user, no refresh), a change of expire time only, a change of auth code only, missing open IDs on both sides, an emptied current token, and null or a non-QQ account as the argument. It should also confirm that equals still rejects a pair differing only in token or only in expire time. The class comment gains a sentence on the narrower comparisons, since it currently describes only equals and hashCode.

@@ -3,7 +3,8 @@
  * a QQ expire time. It plugs into each base channel. Its parcel fields come after the base ones,
  * its JSON keys are added through onToJSON and onFromJSON, and setData copies them through
  * onSetData when the source is also a QQ account. equals and hashCode extend the base versions
- * with the four QQ fields. The constructors that do not read a parcel leave the login type at 0.
+ * with the four QQ fields, while isSameQQUser and isQQTokenRefreshOf tell a renewed token from a
+ * change of user. The constructors that do not read a parcel leave the login type at 0.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -149,9 +150,32 @@
             return super.equals(rhs)
                     && equalString(mAuthCode, info.getQQAuthCode())
                     && equalString(mQQOpenId, info.getQQOpenId())
-                    && equalString(mQQAccessToken, info.getQQAccessToken())
-                    && mQQExpireTime == info.getQQExpireTime();
-        }
+                    && hasSameQQToken(info);
+        }
+    }
+
+    /**
+     * Whether the other account belongs to the same QQ user, judged by open ID alone. An account
+     * without an open ID matches nobody.
+     */
+    public boolean isSameQQUser(VBLoginAccountInfo other) {
+        if (mQQOpenId == null || mQQOpenId.isEmpty()) return false;
+        return other instanceof VBLoginQQAccountInfo
+                && mQQOpenId.equals(((VBLoginQQAccountInfo) other).getQQOpenId());
+    }
+
+    /**
+     * Whether this account is the previous one with a renewed token: same QQ user, but another
+     * access token or expire time. An account without an access token is never a refresh.
+     */
+    public boolean isQQTokenRefreshOf(VBLoginAccountInfo previous) {
+        if (mQQAccessToken == null || mQQAccessToken.isEmpty()) return false;
+        return isSameQQUser(previous) && !hasSameQQToken((VBLoginQQAccountInfo) previous);
+    }
+
+    private boolean hasSameQQToken(VBLoginQQAccountInfo info) {
+        return equalString(mQQAccessToken, info.getQQAccessToken())
+                && mQQExpireTime == info.getQQExpireTime();
     }
 
     /**
